The previous-winners screen loads a banner ad when it opens, but then leaves the banner alone for the rest of the activity's life. The banner keeps running while the screen is in the background. When the activity is finished or recreated, for example on rotation, the banner is never torn down, so each old one can linger. The banner should follow the screen's lifecycle: quiet while the screen is not visible, active again when it returns, and released when the activity is destroyed. The list of finals and the menu must behave exactly as they do now.

Today the activity builds its list of finals in onCreate and then calls loadAdds. That method declares a local AdView, looks up R.id.adView in the inflated layout, builds an AdRequest and calls loadAd. Once loadAdds returns, the only reference the activity had to the banner is gone. The activity overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected, and nothing else. Nothing pauses, resumes or destroys the banner.

A banner view is not a passive widget like the TextViews in the list rows. It probably hosts a web view, runs its own refresh timer and keeps making network requests on that schedule. The ads library expects the hosting activity to forward onPause, onResume and onDestroy to the view through pause(), resume() and destroy(). Without that, two things go wrong, and both follow from the missing overrides rather than from anything in the list code.

Take a user who opens the history screen and presses the device home button. Under the present lines the activity receives onPause and onStop. The banner never hears about it, so its refresh cycle and any running ad content probably carry on while nothing is on screen. Under the new lines, onPause calls mAdView.pause() before handing off to super.onPause(), so the banner goes quiet until onResume calls mAdView.resume().

Now take a rotation, or backing out of the screen and opening it again from the home screen. The first HomeActivity already does the second through startThisActivity. Today each pass through onCreate inflates a fresh layout, and loadAdds loads a fresh banner. The previous banner is never destroyed. After three rotations, four banners have been created and only the newest belongs to a live window; the older ones depend on garbage collection and may hold on to the old activity context for a while. With the change, onDestroy calls mAdView.destroy() before super.onDestroy(), so each activity instance releases its own banner.

To reach the banner from those callbacks, the activity has to remember it. I am turning the local AdView in loadAdds into a private field, mAdView, declared next to the data arrays. loadAdds assigns that field instead of a local. That keeps its public name and signature: it still takes no arguments, still must run after setContentView, and still calls loadAd with the same request. Its doc comment gets one more sentence to say the banner is now kept for the lifecycle callbacks, since the old comment would otherwise leave that out.

I considered calling findViewById(R.id.adView) again inside each callback instead of keeping a field. That would work for onPause and onResume, but it repeats the lookup and its cast in three more places. It also makes onDestroy depend on the view hierarchy still being attached at that moment. A field set once in loadAdds is simpler, and it matches what the method already does with its local variable.

I also considered moving the whole ad setup into onResume so that it would naturally pair with onPause. That would reload an ad every time the screen comes back to the foreground, which changes how often requests are made. The task asks for no such change. loadAdds stays where it is, called once from onCreate.

The order of the super calls matters a little. In onResume the activity's own resume runs first, then the banner resumes, so the banner only restarts once the activity is back in the foreground. In onPause and onDestroy the banner is paused or destroyed first and the superclass call follows, so the view is wound down while the activity is still in a consistent state. This mirrors the usual pattern for views that hold their own resources.

On the first launch, onResume runs right after onCreate, and loadAdds has already called loadAd by then. Calling resume() on a banner that was never paused should be harmless, so there is no special first-time path.

The field can be null in one narrow case: onCreate fails partway, before loadAdds runs. The framework can still deliver onDestroy in that situation, so each callback checks mAdView before using it. In onDestroy I also clear the field after destroying the banner. A destroyed banner cannot be paused or resumed again by mistake, and the activity does not keep pointing at a dead view. If loadAdds is ever called a second time on the same instance, it finds the same R.id.adView and assigns the same view again, which is harmless.

Everything else stays as it is. The six parallel arrays, the loop that builds the HashMap rows, the SimpleAdapter key-to-id pairing, the toolbar title "Previous Winners" and the switch in onOptionsItemSelected are all untouched. HomeActivity still starts HistoryActivity by class, and the test that lists HistoryActivity among the screens keeps compiling, because no public name changes.

For a test, the useful thing to pin down is that the activity survives a full lifecycle. It should be created, resumed, paused, resumed again and destroyed without error. After destruction it should no longer hold a banner, and destroying twice, or destroying after a failed create, should not throw. A Robolectric-style controller driving create, resume, pause and destroy in sequence would exercise the three new overrides. It would also check that loadAdds still leaves the banner attached to R.id.adView after create.

@@ -37,6 +37,12 @@
     String[] year ={"2016","2014","2012","2010","2009","2007"};
     int[] winnerImage ={R.drawable.tbd_icon,R.drawable.state_sri,R.drawable.state_wi,R.drawable.state_england,R.drawable.state_pak,R.drawable.state_india};
     int[] runnerImage ={R.drawable.tbd_icon,R.drawable.state_india,R.drawable.state_sri,R.drawable.state_aust,R.drawable.state_sri,R.drawable.state_pak};
+
+    /**
+     * Banner loaded by loadAdds. Kept as a field so that it can be paused, resumed and destroyed
+     * together with this activity instead of running in the background and outliving it.
+     */
+    private AdView mAdView;
 
 
     @Override
@@ -78,6 +84,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner only once the activity is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the screen is not visible.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -112,10 +136,9 @@
 
     /**
      * Looks up the banner in the inflated layout and requests an ad, so it must run after
-     * setContentView.
+     * setContentView. The banner is kept in mAdView so the lifecycle callbacks can reach it.
      */
     public void loadAdds() {
-        AdView mAdView;
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -123,4 +146,14 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner with its activity so recreated screens do not leave old ones behind.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
